The fans screen's launcher promises that any Context can open it, but it only works when an Activity stands behind that Context. Called from an application context, a service or a broadcast receiver, the platform rejects the start because no new-task flag is set. Launching from such a context should open the screen. Launching from an activity, directly or through a wrapped context, should behave as it does now.

Today `start` builds an Intent for `MyFansActivity` and hands it straight to `from.startActivity`. Its doc comment says any Context can launch the screen and that no extras are needed. That holds only when the Context leads to an Activity. The platform requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from outside an Activity context, because there is no task to put the new activity into. Without the flag it throws an AndroidRuntimeException. The method is public and static and advertises itself as context-agnostic, so a notification handler, a service or anything holding only the application context would crash when calling it.

The obvious fix is to add the flag whenever `from` is not an `Activity`, but that check is too blunt. The mine page calls `MyFansActivity.start(v.getContext())`, and a view's context is often a ContextThemeWrapper around the activity rather than the activity itself. A plain instanceof test fails for that wrapper, so the flag would be added for a launch that works today. That changes task behaviour for no reason. Instead I follow the chain of `ContextWrapper.getBaseContext()` until I find an `Activity` or run out of wrappers. The flag is added only when no Activity turns up. A small private static helper keeps `start` readable, and it needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. For a ContextThemeWrapper whose base is the hosting activity, the current code starts the screen normally. The new code finds the activity one level down, adds no flag and behaves exactly the same. For the application context, the current code throws inside `startActivity`. In the new code the loop sees that `Application` is a ContextWrapper but not an Activity and moves to its base context. That base context is not a wrapper, so the loop ends with null. The Intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

Edge cases: an `Activity` is itself a ContextWrapper, so the instanceof check on each step has to come before stepping to the base, or the activity would be skipped. If some wrapper has a null base context, the loop condition is false for null and the helper returns null, so there is no endless loop and no NullPointerException. The Intent still carries no extras, and `onCreate`, the title bar and the fragment setup are untouched. The doc comment on `start` has to say that a non-activity context leads to a new task. The existing screen test opens the activity directly, so it is unaffected.

A test should pin down both sides of the rule. Starting from an application context should record an Intent for `MyFansActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Starting from a ContextThemeWrapper around an activity should record an Intent without that flag. That proves wrapped activity contexts keep their current behaviour.

@@ -6,7 +6,9 @@
  */
 package com.evterio.usercenter.myfans;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,10 +27,31 @@
 
 public class MyFansActivity extends BaseAppCompatActivity {
     /**
-     * Any Context can launch this screen, and it needs no extras.
+     * Any Context can launch this screen, and it needs no extras. When no Activity stands behind
+     * the given Context, the screen is opened in a new task, as the platform requires.
      */
     public static void start(Context from) {
-        from.startActivity(new Intent(from, MyFansActivity.class));
+        Intent intent = new Intent(from, MyFansActivity.class);
+        if (findActivity(from) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as the ContextThemeWrapper a view may carry) to
+     * the Activity behind them, or returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initTitleBar() {
